While folders are being ticked one by one on the custom scan screen, the select-all label says 全选 whether one folder is chosen or all but one. In a long list, users cannot tell how much they have picked without scrolling. The label should show progress for a partial selection, such as 全选(2/4). It should stay plain 全选 when nothing is selected and 全不选 when everything is.

The label currently knows only two states. When an item is selected, the text changes only if the size of `selectedPaths` reaches the size of `folders`, at which point it becomes 全不选 and `allSelected` turns true. When an item is deselected, the text changes only if `allSelected` was set, and it goes back to 全选. Everything between empty and full therefore looks the same, although both numbers needed to describe it are already at hand in these callbacks.

Take four folders. Ticking the first two leaves the label at 全选 today; with the new behaviour it reads 全选(1/4) and then 全选(2/4). Ticking all four still gives 全不选. Unticking one from there gives 全选 today and 全选(3/4) afterwards. Unticking a second does not touch the label at all today, because `allSelected` is already false, so the deselect path has to refresh the text on every call and not just when leaving the full state. With that condition gone, setting `allSelected` to false unconditionally is harmless: it is either already false or has to become so.

I put the wording in one private helper, because both item callbacks need the same text and two copies of the format would drift apart. The helper deals only with selections that are not complete; the 全不选 case stays where the flag is set, so flag and text keep changing together. I considered putting the count on the start button instead, but that button is only switched on and off here, while the select-all label already describes the state of the selection. Keeping 全选 at the front of the text also leaves the meaning of a tap on it clear.

An empty selection needs its own branch, since 全选(0/4) would be noise and would differ from what `onClearSelection` writes. That callback keeps setting plain 全选 itself, so clearing looks exactly as it does now. On the selecting side I refresh the count only while `allSelected` is false: if a select callback arrives when the flag is already set and the sizes happen to differ, the label should go on saying 全不选, in agreement with the flag. Both item callbacks work under a check that `folders` is not null, so the helper can read its size safely. The count assumes that `selectedPaths` holds each current folder at most once, which the existing size comparison already relies on. The fragment probably decides what a tap on the label does from `allSelected` and not from the text; that is worth confirming, because the text now varies.

A test should walk through four folders: select two and expect 全选(2/4), select the rest and expect 全不选 with the flag set, then deselect one at a time and expect 全选(3/4), 全选(2/4), 全选(1/4) and finally plain 全选 with the start button disabled. A list with a single folder should go straight from 全选 to 全不选 and back, never showing a count. The fragment builds this listener with itself as the only argument, and that construction stays as it is.

@@ -29,6 +29,9 @@
             if (fragment.folders != null && fragment.selectedPaths.size() == fragment.folders.size()) {
                 fragment.selectAllText.setText("全不选");
                 fragment.allSelected = true;
+            } else if (!fragment.allSelected) {
+                // Still short of the full list, so only the count in the label moves on.
+                showPartialLabel();
             }
         }
     }
@@ -37,11 +40,10 @@
     public void onItemDeselected(int position) {
         if (fragment.folders != null) {
             fragment.selectedPaths.remove(fragment.folders.get(position).getPath());
-            // Any deselection ends the all-selected state and turns the label back to 全选.
-            if (fragment.allSelected) {
-                fragment.selectAllText.setText("全选");
-                fragment.allSelected = false;
-            }
+            // Any deselection ends the all-selected state. The label is refreshed every time,
+            // because the count changes even when the selection was already partial.
+            fragment.allSelected = false;
+            showPartialLabel();
             // Removing the last selected path disables the start button.
             if (fragment.selectedPaths.isEmpty()) {
                 CustomScanFragment.applyButtonState(fragment, fragment.startButton, false);
@@ -69,4 +71,16 @@
         fragment.selectAllText.setText("全选");
         fragment.allSelected = false;
     }
+
+    // Sets the label for a selection that does not cover every folder: plain 全选 when nothing is
+    // selected, otherwise with the progress added, e.g. 全选(2/4). Call only when folders is set.
+    private void showPartialLabel() {
+        int selected = fragment.selectedPaths.size();
+        if (selected == 0) {
+            fragment.selectAllText.setText("全选");
+        } else {
+            int total = fragment.folders.size();
+            fragment.selectAllText.setText("全选(" + selected + "/" + total + ")");
+        }
+    }
 }
